In the trade history list, a delete or single-row refresh reply can act on the wrong row. If the position now holds another order option of the same product, that row passes as the requested one and is removed or overwritten. A refresh reply that finds no item row at its position reports no result at all, so whoever waits for it never hears back.

Both replies should touch a row only if it is the one they were requested for. A refresh that cannot be applied should always report failure. Rows without an order option id must keep working as they do today.

The reply to a delete or a refresh comes back with the index, `typeId` and `itemId` it was started with, and the row at that index may have changed in the meantime. `applyDeleteResult` therefore compares the ids with the row before it does anything. Its condition rejects the row only when the order option id fails to match and the product id differs too. In other words, either id is enough to accept the row.

That is too loose when one product has several rows with different order option ids. Take a delete requested with `typeId` 10 and `itemId` 5, where the row now at the index has `productId` 10 and `orderOptId` 7. The option ids differ, so the first half of the inner condition is true, but `typeId != listItem.productId` is false. The check passes and the row for option 7 is treated as the deleted one. The order option id said clearly that this was the wrong row, and the product id overruled it.

`applyUpdateResponse` has the same weakness in another form. It compares the returned product with the row and again accepts either id, and it never compares the row with `typeId` and `itemId`. A refreshed product 10 with option 5 therefore overwrites a row of product 10 with option 7. There is also a silent path: when the reply has a product but `listItem` is null, the whole block is skipped and `updateResultEvent` receives nothing. `applyDeleteResult` posts false in the same situation, so the two functions disagree about a missing row.

I want one rule for deciding whether a row is the requested one, used by both functions. When both the request and the row have an order option id, that id alone decides. When either one is null, the product ids are compared. Compared with the present delete check, the only combination that changes is two non-null, different option ids with equal product ids. A matching option id still accepts the row whatever the product id is, and a null on either side still falls back to the product id.

Requiring both ids to match would be the stricter choice, but it would also reject rows that pass today on the option id alone, and I see no reason in this code to do that. Searching the list for the row's new position is another possibility. It would change which index gets modified, though, and other code probably relies on the position it asked for. Refusing the reply is the smaller change, and the delete path already reports a mismatch that way.

For the refresh, I check the row against the request ids in the outer condition and keep the existing comparison with the returned product inside it. I don't want to apply the strict rule to the returned product, because a sale change may come back with a new order option id for the same product, and the row should still take that product. The inner comparison still refuses a reply that shares neither id with the row. The sale change reply goes through this function too, so it still has to be checked that it passes the row's own product id and option id.

With the new rule, the delete for 10 and 5 against the row 10 and 7 posts false and returns before touching anything. The refresh with the same ids posts false and leaves the row alone. A refresh whose index holds no item row now posts false as well, which is a new event for anyone observing `updateResultEvent`. The fragment requests the list again on every delete result, so a refused delete is still followed by a reload. A reply with no product still goes to `applyDeleteResult` and gets the tighter check there.

Tests should pin down the 10/5 against 10/7 case for both functions, a null `itemId` and a null `orderOptId` with equal product ids, and equal option ids with different product ids. They should also cover a refresh past the end of the list, expecting false, and a refresh where the returned product has a new option id, expecting the row to be replaced. The comments that describe the old matching and the missing event have to change with the code.

@@ -143,6 +143,20 @@
     }
 
     /**
+     * Tells whether listItem is the row that typeId (a product id) and itemId (an order option id)
+     * describe. When both sides have an order option id, that id alone decides, because two rows of
+     * one product can have different order option ids. Otherwise the product ids are compared.
+     */
+    private fun isRequestedRow(listItem: HistoryListItem, typeId: Int, itemId: Int?): Boolean {
+        val orderOptId = listItem.orderOptId
+        return if (itemId != null && orderOptId != null) {
+            itemId == orderOptId
+        } else {
+            typeId == listItem.productId
+        }
+    }
+
+    /**
      * Removes a row only if it is still the row that the ids describe. It then lowers the selected
      * chip's count, fills the gap with one pending item, updates remainingCount and posts the
      * outcome.
@@ -151,9 +165,9 @@
         val listItem = (itemList.getOrNull(index) as? HistoryListItemData)?.listItem
         val deleteResultEvent = this.deleteResultEvent
 
-        // The row matches when a non-null itemId equals its order option id, or when typeId equals
-        // its product id. A missing row or a non-item row fails.
-        if (listItem == null || ((itemId == null || itemId != listItem.orderOptId) && typeId != listItem.productId)) {
+        // A missing row or a non-item row fails, and so does a row that the ids do not describe,
+        // such as another order option of the same product.
+        if (listItem == null || !isRequestedRow(listItem, typeId, itemId)) {
             deleteResultEvent.postValue(false)
             return
         }
@@ -188,9 +202,10 @@
     }
 
     /**
-     * If the product matches the row at index by a non-null order option id or by product id, the
-     * row is swapped and true is posted; otherwise false is posted. A reply with no product is
-     * handled as a delete. If no item row is at index, nothing is posted.
+     * A reply with no product is handled as a delete. Otherwise the row at index must still be the
+     * row that typeId and itemId describe, and the product must match it by a non-null order option
+     * id or by product id. If so, the row is swapped and true is posted. If not, or if no item row
+     * is at index, false is posted.
      */
     fun applyUpdateResponse(
         index: Int,
@@ -203,7 +218,9 @@
         val listItem = data?.listItem
 
         response?.product?.let { product ->
-            if (listItem != null) {
+            // The row is checked against the requested ids, not only against the product, because
+            // the product may come back with a new order option id.
+            if (listItem != null && isRequestedRow(listItem, typeId, itemId)) {
                 if (
                     (product.orderOptId != null && product.orderOptId == listItem.orderOptId) ||
                     product.productId == listItem.productId
@@ -220,6 +237,9 @@
                 } else {
                     updateResultEvent.postValue(false)
                 }
+            } else {
+                // The requested row is no longer at index, so the reply cannot be applied.
+                updateResultEvent.postValue(false)
             }
         } ?: applyDeleteResult(index, typeId, itemId)
     }
